The task list adapter can only show the list it was built with. When the liveness tasks are fetched again, the fragment has to mutate that same list and remember to notify the adapter, or build a new adapter. Button taps report only a row position, which the caller has to resolve against whatever list it holds. We want a simple way to hand the adapter fresh rows and to get the record behind a tapped position.

Right now `getItemCount` returns `LivenessList.size()` on the list reference stored at construction, and nothing else ever assigns that field. The fragment creates the adapter with its `items` list and `R.layout.liveness_item`, then registers an `ErrorCallback`. When the task data refreshes, the adapter keeps counting the old list. The only way to show new data is to mutate the original list in place and call the notify methods, or replace the adapter on the RecyclerView. On top of that, a tap reports only a position, so the caller has to look it up in a list it keeps itself and hope that list still matches what is on screen.

I want two small public methods next to `getItemCount`. The first is `setItems`, which replaces the stored list and calls `notifyDataSetChanged()`. The second is `getItem(int position)`, which returns `LivenessList.get(position)`, so the callback can resolve a tapped position against the list the adapter is actually drawing. I choose `notifyDataSetChanged` over finer notifications or a diffing pass because nothing here gives stable ids or a usable equality for the item records, and these task lists are short. I keep the list by reference, as the constructor does, so in-place changes behave as they do today. The javadoc says so, which keeps the existing field comment true.

A null argument would make the next `getItemCount` throw on `size()`. So `setItems(null)` stores `Collections.emptyList()` and the adapter shows no rows. That needs an import of `java.util.Collections` beside the existing `java.util.List` import. `getItem` does no range check of its own. An out-of-range position throws from `List.get`, which matches what `onBindViewHolder` would do with the same index. The constructor and `setOnItemClickListener` keep their signatures, so the fragment's construction and listener registration compile and behave as before. Adopting the new methods is optional.

Example: an adapter is built with a list of 3 items, and a refresh produces a new list of 5. Today `getItemCount` still answers 3 unless the caller copies the 5 into the original list. With `setItems(newList)` it answers 5, and all rows rebind. If the user then taps the fourth row, the callback gets index 3. Looked up in a stale 3-element list, that index throws `IndexOutOfBoundsException`. `getItem(3)` returns the fourth record of the new list. Calling `setItems(null)` afterwards makes `getItemCount` return 0 rather than throwing.

A test should attach an `AdapterDataObserver` and check four things. `setItems` fires `onChanged`. `getItemCount` follows the new list's size. `getItem` returns the same instance stored at that index. `setItems(null)` yields a count of 0.

@@ -21,6 +21,7 @@
 import com.yg.step.callback.ErrorCallback;
 import com.yg.step.model.task.LivenessInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LivenessAdaper extends RecyclerView.Adapter<LivenessAdaper.ViewHolder>{
@@ -72,6 +73,28 @@
     @Override
     public int getItemCount() {
         return LivenessList.size();
+    }
+
+    /**
+     * Swaps in a new list of rows, for example after the task data is fetched again, and redraws
+     * every row. A null list shows no rows. Like the constructor argument, the list is kept by
+     * reference, so later in-place changes still need the notify methods.
+     */
+    public void setItems(List<LivenessInfo.ItemInfo> items) {
+        if(items==null){
+            LivenessList = Collections.emptyList();
+        }else{
+            LivenessList = items;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record at the given position of the list this adapter is currently showing,
+     * so a click callback can resolve the index it receives without keeping its own copy.
+     */
+    public LivenessInfo.ItemInfo getItem(int position) {
+        return LivenessList.get(position);
     }
 
     /**
